The now playing screen decides whether to offer a station's links with a check that treats any non-zero flags value as "has links". The link list, however, only contains the six known types. A station whose flags hold only bits this app does not know gets a links button that opens an empty list. Presence checks should agree exactly with the list that would be shown. Callers also want to know how many links a station has, and to get that link directly when there is only one, so the chooser can be skipped.

Today two separate public questions can be asked about a station's links. stationExternalLinks walks the six known single-bit types in a fixed order and builds a StationExternalLinkInfo for each set bit. stationHasAtLeastOneExternalLink just returns whether getExternalLinkFlags() is non-zero. Its own comment says that any non-zero bit counts, including bits outside the six known types. So the two answers are built from different inputs: one from the masked set of known types, the other from the raw integer.

This mismatch has a visible result. The now playing fragment uses stationHasAtLeastOneExternalLink to decide whether to offer links, and the links dialog fills itself from stationExternalLinks. If the metadata for a station ever carries a type this build does not know yet, for example a bit worth 64, the button appears. Pressing it gives a dialog with no entries. That is the gap to close. The server may well add new bits before older app versions go away, so this is a realistic case and not a theoretical one.

Take flags 64. Today stationExternalLinks returns an empty list, because none of 1, 2, 4, 8, 16 or 32 is set, but stationHasAtLeastOneExternalLink returns true. Under the new code both agree: an empty list, and false. Take flags 34, which is 32 | 2. Today and afterwards the list is Facebook then Web and the presence check is true. Nothing changes there, and the count is 2. Take flags 66, which is 64 | 2. The list is just Facebook, presence stays true, and the count is 1.

The cleanest way to make the answers agree is to derive all of them from one value: the station's flags ANDed with a mask of every known type. I define that mask once as a private constant built from the six existing flag constants with bitwise OR, so it holds 63. I also add a small private helper that applies it to a station. stationHasAtLeastOneExternalLink then becomes a non-zero test on the masked value, and its comment has to change, because the old comment describes exactly the behaviour I am removing.

I considered a different route: have stationHasAtLeastOneExternalLink call stationExternalLinks and test for a non-empty list. That builds up to six info objects every time the now playing screen refreshes, just to answer a yes-or-no question. The masked integer gives the same answer with a single AND. The same reasoning applies to counting. Integer.bitCount on the masked flags gives the number of links without allocating anything, and because every known type is a distinct power of two, the bit count equals the size of the list stationExternalLinks would return.

For the "only one link" case I add a method that returns the single StationExternalLinkInfo when the count is exactly one, and null otherwise. When only one known bit is set, Integer.lowestOneBit on the masked value is that bit. Passing it to the existing constructor therefore produces the same object the list would contain as its only element. Returning null for zero or several links follows the file's existing habit of using null for "nothing here", as the unknown-type branch of the constructor does. I also add a boolean convenience that answers whether there is exactly one link, so callers don't have to compare a count themselves.

The constructor's comment says that stationExternalLinks only passes known types. With a second caller of the constructor, that sentence becomes incomplete. I reword it to say that the known-type mask guarantees only known types reach the constructor. The single-link method can never hand it an unknown bit, because it works on masked flags and checks the count first.

stationExternalLinks itself keeps its behaviour. I only change it to read the masked flags once through the new helper instead of calling getExternalLinkFlags inside the loop. The order still comes from allExternalLinkTypes. The loop still tests each type with a bitwise AND. The example in its comment (34 gives Facebook then Web, 0 gives an empty list) is still true. Reading through the helper keeps the list and the presence check visibly tied to the same value, and that is the point of the change.

There is one maintenance risk: the mask and the array in allExternalLinkTypes have to list the same types. If someone adds a seventh type to the array but forgets the mask, the list would never show it, since the masked flags would lack that bit. I leave the array in place because it fixes the display order, which a bitmask cannot express. I add a comment next to the mask that ties it to that array. I also considered computing the mask by folding over allExternalLinkTypes, but a static final built from the named constants reads more plainly and matches how the constants are already declared.

The file header describes what the class does, so I extend it with a sentence about the presence check, the count and the single-link lookup, and how they relate to the list. Otherwise the header would still imply that stationExternalLinks is the only thing derived from the flags.

Callers that exist today keep compiling. stationHasAtLeastOneExternalLink keeps its name and signature. The dialog's use of stationExternalLinks, getTitle, getIconResource, makeMetadataUrlForStation and webViewOpeningThisShouldBlockMedia is untouched. The one behavioural difference a caller sees is the one the task asks for: flags made only of unknown bits now report no links. Negative flags values, if they ever occurred, are also handled sensibly, because the mask removes the sign bit before any test.

Nothing here touches the metadata URL, the keys such as "social_fb", or how the flags arrive from the service. The server protocol and stored data are unaffected, and an older server that only ever sends the six known bits sees identical results everywhere.

A test should pin down these cases. Flags 0 gives false, a count of 0 and a null single link. Flags 64 gives false and count 0, the case that differs from today. Flags 2 gives true, count 1, and a single link whose getType is 2 and whose title is "Facebook". Flags 66 gives count 1 and a Facebook single link despite the unknown bit. Flags 34 gives count 2, a null single link, and a list of Facebook then Web. A final check should assert, for every value from 0 to 127, that the count equals the size of stationExternalLinks, so the count and the list are checked to agree for every combination of the six known types.

@@ -4,6 +4,8 @@
  * fixed order and creates a StationExternalLinkInfo for each set bit. That info maps its type to a
  * title, a drawable and a metadata key. makeMetadataUrlForStation encodes the key through
  * Station.metadataRequestKeyForType and appends it to the metadata service URL.
+ * stationHasAtLeastOneExternalLink, stationExternalLinkCount and stationSingleExternalLink look at
+ * the same known-type bits as stationExternalLinks, so they always agree with the list it builds.
  */
 package com.lorlalor.radyokulesi.model;
 
@@ -25,6 +27,18 @@
     private static final int EXTERNAL_LINK_FLAG_TYPE_WEBSITE = 32;
 
     /**
+     * Every type listed by allExternalLinkTypes, combined. Bits outside this mask are types this
+     * build does not know how to show, so they are ignored everywhere below. Keep it in step with
+     * allExternalLinkTypes when a type is added.
+     */
+    private static final int KNOWN_EXTERNAL_LINK_FLAGS = EXTERNAL_LINK_FLAG_TYPE_INSTAGRAM
+            | EXTERNAL_LINK_FLAG_TYPE_FACEBOOK
+            | EXTERNAL_LINK_FLAG_TYPE_WHATSAPP
+            | EXTERNAL_LINK_FLAG_TYPE_TWITTER
+            | EXTERNAL_LINK_FLAG_TYPE_TIKTOK
+            | EXTERNAL_LINK_FLAG_TYPE_WEBSITE;
+
+    /**
      * Fixes the order links are listed in: Instagram, Facebook, WhatsApp, Twitter, TikTok, Web.
      */
     private static int[] allExternalLinkTypes() {
@@ -38,6 +52,13 @@
         };
     }
 
+    /**
+     * The station's flags with every unknown bit cleared.
+     */
+    private static int knownExternalLinkFlags(Station station) {
+        return station.getExternalLinkFlags() & KNOWN_EXTERNAL_LINK_FLAGS;
+    }
+
     public static String metadataRequestUrlForMetadataKey(Station station, String metadataKey) {
         String key = station.metadataRequestKeyForType(metadataKey);
         // The encoded key from Station is appended as the k query parameter.
@@ -46,11 +67,12 @@
 
     public static ArrayList<StationExternalLinkInfo> stationExternalLinks(Station station) {
         ArrayList<StationExternalLinkInfo> arr = new ArrayList<>();
+        int flags = knownExternalLinkFlags(station);
         int[] allAvailableTypes = allExternalLinkTypes();
         for (int type : allAvailableTypes) {
             // For example, flags 34 is 32 | 2, which gives Facebook then Web; flags 0 gives an
             // empty list.
-            if ((station.getExternalLinkFlags() & type) != 0) {
+            if ((flags & type) != 0) {
                 arr.add(new StationExternalLinkInfo(type));
             }
         }
@@ -58,8 +80,33 @@
     }
 
     public static boolean stationHasAtLeastOneExternalLink(Station station) {
-        // Any non-zero bit counts, including bits outside the six known types.
-        return station.getExternalLinkFlags() != 0;
+        // Only the six known types count, so this is true exactly when stationExternalLinks
+        // returns a non-empty list; flags made only of unknown bits give false.
+        return knownExternalLinkFlags(station) != 0;
+    }
+
+    /**
+     * Number of links stationExternalLinks would return for this station. Each known type is a
+     * single bit, so counting the known bits counts the links.
+     */
+    public static int stationExternalLinkCount(Station station) {
+        return Integer.bitCount(knownExternalLinkFlags(station));
+    }
+
+    public static boolean stationHasSingleExternalLink(Station station) {
+        return stationExternalLinkCount(station) == 1;
+    }
+
+    /**
+     * The station's only link when it has exactly one known link type, so a caller can open it
+     * without showing a chooser. Returns null when the station has no links or more than one.
+     */
+    public static StationExternalLinkInfo stationSingleExternalLink(Station station) {
+        if (!stationHasSingleExternalLink(station)) {
+            return null;
+        }
+        // With exactly one known bit set, the lowest set bit is that link's type.
+        return new StationExternalLinkInfo(Integer.lowestOneBit(knownExternalLinkFlags(station)));
     }
 
     /**
@@ -75,8 +122,8 @@
 
         StationExternalLinkInfo(int type) {
             // Every branch assigns all final fields, as the language requires. An unknown type
-            // yields type 0, a null title and key, and icon 0; stationExternalLinks only passes
-            // known types.
+            // yields type 0, a null title and key, and icon 0; callers in this class only pass
+            // types inside the known-type mask, so that branch is not reached from here.
             switch (type) {
                 case EXTERNAL_LINK_FLAG_TYPE_INSTAGRAM:
                     this.type = type;
